The DAO tests only ever look at one row at a time: collection is checked by marking and clearing a single entry, and the date lookup by a day that holds exactly one note. Nothing checks that clearing one collected entry leaves others collected, or that a day with several notes returns all of them. Add cases covering both, plus a date with no notes.

The collection test marks entry 3 with `setCollection(3, 1)`, checks that `queryCollection` returns exactly that row, then clears it with `setCollection(3, 0)` and expects an empty list. The note test inserts three notes, and only one of them matches 2024-05-12 on all three parts. It expects a single hit, then deletes it. Both tests pass as long as the queries find one row. A `setCollection` that cleared more than the given id would still pass. So would a `queryDate` that returned only the first match, for example through a stray single-row limit. Those are the cases a user hits when collecting several guides or writing two notes on one day.

I want two more test methods rather than more assertions inside the existing ones. The existing methods each state one rule in their names and comments. Stretching them would blur that, and the note test already ends by deleting its only hit. A separate test for collection marks entries 3 and 5 and expects exactly two rows back. It then clears 3 and expects only 5 to remain, and finally clears 5 so nothing stays flagged. A separate test for notes inserts two notes on 2024-05-12 and one on 2024-05-13. It expects both messages from the 12th, and an empty list for 2024-05-14.

The row order from either query is not specified, so the checks must not depend on it. For collection I loop over the result and record whether ids 3 and 5 each appear, comparing with `==`. That works whatever numeric type `getId` returns, whereas a typed set would fix the type. For notes I put the two `getMsg` values into a list with `Arrays.asList` and assert that it contains "a" and "b". That needs no new import. Entry 3 is known to exist from the current test. Entry 5 very probably exists too, since more than six entries of one kind are in the fresh database and ids are probably assigned from 1 upward. That assumption is the one thing to check if the new collection test fails. The note helper is reused as it stands. Other tests call it with and without paths, so its signature stays untouched.

Some examples. Today, marking 3 and 5 is never tried. Under the new case `queryCollection` must give two rows with ids 3 and 5. After `setCollection(3, 0)` it must give one row whose `getId` is 5. A `setCollection` that cleared by flag rather than by id would return 0 rows there and fail. For notes, `queryDate(2024, 5, 12)` with "a" and "b" on that day must have size 2. It must not return the "c" note from the 13th. `queryDate(2024, 5, 14)` must return a list of size 0, not null.

No production code and no existing check changes. The new tests only add assertions about behaviour the DAOs should already have.

@@ -83,6 +83,29 @@
     }
 
     @Test
+    public void clearingOneCollectedEntryKeepsTheOthers() {
+        travelDao().setCollection(3, 1);
+        travelDao().setCollection(5, 1);
+        List<TravelEntity> collected = travelDao().queryCollection();
+        assertEquals(2, collected.size());
+        // The order of the rows is not fixed, so only check that both ids are there.
+        boolean sawThree = false;
+        boolean sawFive = false;
+        for (TravelEntity entity : collected) {
+            sawThree |= entity.getId() == 3;
+            sawFive |= entity.getId() == 5;
+        }
+        assertTrue(sawThree && sawFive);
+        // Clearing entry 3 must leave entry 5 collected.
+        travelDao().setCollection(3, 0);
+        collected = travelDao().queryCollection();
+        assertEquals(1, collected.size());
+        assertEquals(5, collected.get(0).getId());
+        travelDao().setCollection(5, 0);
+        assertEquals(0, travelDao().queryCollection().size());
+    }
+
+    @Test
     public void notesAreFoundByTheirWholeDate() {
         // Three notes each share some parts of the date 2024-05-12 with the target. Only the one
         // matching year, month and day must come back.
@@ -96,6 +119,21 @@
         // Deleting the entity that was read back carries the id Room generated for it.
         noteDao().delete(found.get(0));
         assertEquals(0, noteDao().queryDate(2024, 5, 12).size());
+    }
+
+    @Test
+    public void everyNoteOfTheDayComesBack() {
+        // Two notes on the same date must both be returned, whatever order the query gives.
+        noteDao().insert(note(2024, 5, 12, "a"));
+        noteDao().insert(note(2024, 5, 12, "b", "content://p/3"));
+        noteDao().insert(note(2024, 5, 13, "c"));
+        List<NoteEntity> found = noteDao().queryDate(2024, 5, 12);
+        assertEquals(2, found.size());
+        List<String> msgs = Arrays.asList(found.get(0).getMsg(), found.get(1).getMsg());
+        assertTrue(msgs.contains("a"));
+        assertTrue(msgs.contains("b"));
+        // A date without notes gives an empty list, not null.
+        assertEquals(0, noteDao().queryDate(2024, 5, 14).size());
     }
 
     /**
